Each successful export writes its preview image and metadata under the same two file names, so the next export into that directory replaces them. An app that still holds an earlier success result then opens the newer export's preview and metadata.

It should be possible to configure how many recent exports keep their own preview and metadata files. Once that number is exceeded, the oldest of these files should be removed. Videos must not be touched, and an export that fails while writing must not cost an earlier one its files. Counts below one should be rejected. Without configuration, file names and overwriting stay as they are.

The names in prepareExportResult are constants. metaFile is always exported_meta.txt and PNGPreviewFile is always exported_preview.png, both directly in the directory behind exportDir. Every run that gets as far as writing therefore writes the same two paths, and the comment above those lines says as much.

This matters because the ExportResult.Success that comes back carries whatever FileUtils.saveFile and FileUtils.writeStringToFile return for those files. These values are probably Uris of the destination files. If so, a result kept from a first export still points to a valid path after a second export, but the content belongs to the second one. Nothing fails, so an app that shows a list of recent exports would silently show the wrong preview for all but the last.

I want a count rather than a boolean. A plain "keep everything" switch would fix the overwriting but let the directory grow with every export, and somebody else would then have to clean up files whose names only this class knows. A count called keptResultsCount covers both needs: 1 means what happens today, and a larger number says how much history is worth the space.

The parameter goes last in the constructor with a default of 1. The Koin module constructs this class and VideoCreationViewModel only checks its type, so neither has to change. Placing the parameter next to shouldClearSessionOnFinish would read a little better, but it would shift the arguments of any positional call. A count of 0 or less has no sensible meaning, because the export that has just finished must keep its own files, so an init block rejects it with require.

For the names I choose a number over a timestamp. Two timestamps can collide or run backwards when the clock is changed, and pruning by age would then delete the wrong files. A number can be read back from the directory itself: the next export takes the highest existing number plus one. The newest files are never pruned, so the sequence continues after a process restart without any stored counter.

Take a directory in which two exports finish one after the other. Under the present lines the first writes exported_preview.png and exported_meta.txt, and the second writes exactly those names again, so one pair remains. With keptResultsCount = 1 the suffix is the empty string and the outcome is identical. With keptResultsCount = 3 and an empty directory, the first export writes exported_preview_1.png and exported_meta_1.txt, the second writes the pair numbered 2, and both pairs remain.

Continuing with a count of 3, suppose pairs 1, 2 and 3 are present. The fourth export finds 3 as the highest number and writes pair 4. The scan then yields 4, 3, 2, 1 in descending order, dropping the first three leaves 1, and pair 1 is deleted. An app that still holds the first result now finds its files missing, which is the documented meaning of the limit and easier to notice than a wrong picture.

The order of work matters. Pruning has to come after both new files are written, because pruning first would delete the oldest pair even if the new export then failed. With the deletion placed after the ExportResult.Success is built, any exception from saving the preview or writing the metadata goes to the catch block with all earlier pairs intact.

That catch block needs attention of its own. If the preview is saved and the metadata write throws, a lone numbered preview would stay behind and occupy one of the kept slots, although no result ever refers to it. So I remember the chosen files in a variable declared before the try and delete them in the catch when numbering is active. In the default mode I leave the files alone, because removing them there would change what a failed export leaves behind today. The returned error stays EXPORT_RESULT_ERROR in both modes.

Pruning must also be careful about what it touches. The export directory may well hold the exported videos or other files, so I match names against a pattern built from the same two base names, a positive number and the two extensions, and I delete only paths built from those numbers. The unnumbered files are not matched, so an app that raises the count keeps its old exported_preview.png untouched. In the other direction, going back to 1 leaves the numbered files where they are, since that mode does not scan at all. I accept that, because deleting history merely because a setting changed would be surprising.

Choosing a number by scanning and then writing is a read followed by a write, so two overlapping runs could pick the same number. Exports are meant to run one at a time, but prepareExportResult is not a suspending function, so a cancelled job that is already inside it will probably finish its file work while a newer job starts. Marking the function with @Synchronized makes the second run wait and then see the first run's files. A cancelled run can still use up a slot in this way, which I consider acceptable.

A file that cannot be deleted should not turn a finished export into an error. File.delete reports this by returning false, so I log a warning and carry on. The leftover keeps its number, so the next successful export sees it again beyond the limit and retries the deletion.

Several comments become false or incomplete with this. The one about fixed names being overwritten now holds only for the default, so it has to describe both cases. The file header and the class documentation should also say that the directory can hold the files of several exports, what the default does, and that videos are neither counted nor deleted. The class that builds this manager still has to pass a larger value before an app benefits, and that wiring is a separate decision.

Tests should use a temporary directory and pin down the default first: two exports, one pair, unchanged names. With a count of 3, four exports should leave pairs 2, 3 and 4, while an unrelated file and an unnumbered exported_meta.txt in the same directory survive. Another test should make the metadata write fail, for example through a converter that throws, and check that all earlier pairs are present and that no new preview remains. The last one should check that a count of 0 throws IllegalArgumentException on construction.

@@ -3,7 +3,8 @@
  * each stage through a LiveData of ExportResult that starts as Inactive. startExport first
  * requests a preview, then the video export with a progress listener, then an extra bundle. It
  * folds the per-video results into a success or failure state with transformExport. On success,
- * prepareExportResult writes a preview PNG and a JSON metadata file into the export directory; the
+ * prepareExportResult writes a preview PNG and a JSON metadata file into the export directory,
+ * which holds these files for the latest export or, if configured, for several recent ones; the
  * videos are then published and, if configured, session data is cleared. stopExport cancels the
  * running job, asks the data provider to stop and posts a Stopped result.
  */
@@ -32,6 +33,12 @@
 /**
  * provideExportInBackground is fixed to false, and shouldClearSessionOnFinish decides whether
  * session data is wiped after a successful result.
+ *
+ * keptResultsCount is the number of exports whose preview and metadata files stay in exportDir.
+ * With the default of 1 the file names are fixed and each export overwrites the files of the
+ * previous one. With a larger value each export gets numbered files of its own, and the oldest
+ * numbered files are deleted once the count is exceeded, so results older than that refer to
+ * missing files. Exported videos are neither counted nor deleted.
  */
 internal class ForegroundExportFlowManager(
     private val exportDataProvider: ExportDataProvider,
@@ -41,8 +48,17 @@
     private val publishManager: PublishManager,
     private val errorParser: ExportErrorParser,
     private val exportBundleProvider: ExportBundleProvider,
-    private val eventConverter: InternalSdkAnalytics.InternalAnalyticsEventConverter
+    private val eventConverter: InternalSdkAnalytics.InternalAnalyticsEventConverter,
+    private val keptResultsCount: Int = 1
 ) : ExportFlowManager {
+
+    init {
+        // The export that has just finished always keeps its files, so a smaller count makes no
+        // sense.
+        require(keptResultsCount >= 1) {
+            "keptResultsCount must be at least 1, but was $keptResultsCount"
+        }
+    }
 
     /**
      * This class creates the bundle empty and only passes it on to requestExportAsync.
@@ -240,11 +256,18 @@
         }
     }
 
+    /**
+     * Synchronized because a cancelled export may still be writing its files when the next one gets
+     * here, and both would otherwise pick the same file number.
+     */
+    @Synchronized
     private fun prepareExportResult(
         exportState: ExportFlowState.Success,
         exportEvent: EditorInternalAnalyticsEvent.ExportFinished
     ): ExportResult {
         SdkLogger.debug(TAG, "Export Video and PREVIEW finished successfully!")
+        // Remembered outside the try block so that the catch block can remove a half-written pair.
+        var startedFiles: ResultFiles? = null
         try {
             // toFile needs a file-scheme Uri and throws otherwise; that case lands in the catch
             // below.
@@ -252,29 +275,98 @@
             if (dir.exists().not()) {
                 dir.mkdirs()
             }
-            // The names are fixed, so each successful export overwrites the previous files in the
-            // same directory.
-            val metaFile = File(dir, "exported_meta.txt")
-            val PNGPreviewFile = File(dir, "exported_preview.png")
+            // By default the names are fixed, so each successful export overwrites the previous
+            // files in the same directory. If several results are kept, the names are numbered.
+            val resultFiles = nextResultFiles(dir)
+            startedFiles = resultFiles
             // The preview is copied from the provider's Uri into the PNG file, and the analytics
             // event is converted to JSON for the metadata file.
-            return ExportResult.Success(
+            val exportResult = ExportResult.Success(
                 exportState.videoList,
-                FileUtils.saveFile(exportState.preview.imageUri, PNGPreviewFile),
+                FileUtils.saveFile(exportState.preview.imageUri, resultFiles.previewFile),
                 FileUtils.writeStringToFile(
-                    metaFile, JSONObject((eventConverter.convert(exportEvent))).toString()
+                    resultFiles.metaFile,
+                    JSONObject((eventConverter.convert(exportEvent))).toString()
                 ),
                 exportState.exportBundle
             )
+            // Runs only after both new files are written, so a failed export never costs an
+            // earlier one its files.
+            deleteOutdatedResultFiles(dir)
+            return exportResult
         } catch (e: Exception) {
             // Any exception from directory creation or file writing becomes EXPORT_RESULT_ERROR
             // instead of a success.
             SdkLogger.error(TAG, "Cannot complete export!", e)
+            // An incomplete numbered pair would take the place of a usable earlier result.
+            if (keptResultsCount > 1) {
+                startedFiles?.let { deleteResultFiles(it) }
+            }
             return ExportResult.Error(ExportError.EXPORT_RESULT_ERROR)
         }
     }
+
+    /**
+     * Returns the fixed names if only one result is kept, otherwise the names that follow the
+     * highest number found in the directory.
+     */
+    private fun nextResultFiles(dir: File): ResultFiles {
+        if (keptResultsCount == 1) {
+            return resultFilesOf(dir, "")
+        }
+        val lastIndex = findResultIndexes(dir).firstOrNull() ?: 0
+        return resultFilesOf(dir, "_${lastIndex + 1}")
+    }
+
+    /**
+     * Deletes the numbered files of all exports but the latest keptResultsCount ones. Files with
+     * the fixed names are left alone.
+     */
+    private fun deleteOutdatedResultFiles(dir: File) {
+        if (keptResultsCount == 1) {
+            return
+        }
+        findResultIndexes(dir)
+            .drop(keptResultsCount)
+            .forEach { index -> deleteResultFiles(resultFilesOf(dir, "_$index")) }
+    }
+
+    private fun deleteResultFiles(resultFiles: ResultFiles) {
+        for (file in listOf(resultFiles.metaFile, resultFiles.previewFile)) {
+            // A file that stays behind is found again by the next successful export.
+            if (file.exists() && file.delete().not()) {
+                SdkLogger.warning(TAG, "Could not delete export result file ${file.name}")
+            }
+        }
+    }
+
+    /**
+     * Numbers of the results stored in the directory, the latest first. Other files are ignored.
+     */
+    private fun findResultIndexes(dir: File): List<Int> =
+        dir.list().orEmpty()
+            .mapNotNull { name ->
+                NUMBERED_FILE_REGEX.matchEntire(name)?.groupValues?.get(1)?.toIntOrNull()
+            }
+            .distinct()
+            .sortedDescending()
+
+    private fun resultFilesOf(dir: File, suffix: String): ResultFiles =
+        ResultFiles(
+            metaFile = File(dir, "$META_FILE_NAME$suffix.txt"),
+            previewFile = File(dir, "$PREVIEW_FILE_NAME$suffix.png")
+        )
+
+    /**
+     * The two files that one successful export writes next to its videos.
+     */
+    private class ResultFiles(val metaFile: File, val previewFile: File)
 
     companion object {
         private const val TAG = "ExportFlowManager"
+        private const val META_FILE_NAME = "exported_meta"
+        private const val PREVIEW_FILE_NAME = "exported_preview"
+        private val NUMBERED_FILE_REGEX =
+            Regex("(?:$META_FILE_NAME|$PREVIEW_FILE_NAME)_([1-9]\\d*)\\.(?:txt|png)")
     }
 }
